An exam attempt can report only the share of questions answered correctly, which ignores how many marks each question carries. Provide the percentage of available marks earned, to one decimal place, for the whole exam and for a single question group, giving zero when no marks are available. Existing accuracy results stay as they are.

The only ratio offered today is getAccuracy, which divides totalCorrectCount by totalQueCount and multiplies by 100. That counts every question as equal. With 2 correct out of 4 it gives 50.0, even if those two questions carry most of the marks. The attempt also holds totalScore and queTotalScore, but a screen that wants the share of marks earned has to combine them itself, and the same goes for scoreCount and questionScoreCount on a Group.

I put the calculation next to getAccuracy and let the exam and group forms share one private helper, so both round the same way. The scores are BigDecimal, so I stay in BigDecimal rather than going through Double as getAccuracy does. That makes an explicit rounding mode necessary: a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, as with 200 divided by 3. One decimal, rounded half up, is enough for a results page. I take the group as an argument instead of adding a member to Group, because Group is probably stored or passed in serialized form and its shape is better left alone.

For an attempt scoring 70 out of 80 with 2 of 4 questions correct, getAccuracy returns 50.0 and nothing here returns the marks share; the new call returns 87.5. A group with 2 marks out of 3 gives 66.7. A full score of zero is a real case, since a freshly built UserExamLog() is created in the data repository. There getAccuracy divides 0 by 0.0 and yields NaN, whereas a BigDecimal division by zero would throw, so the helper checks the sign of the full score first and returns 0.0 with the same scale as every other result. I leave getAccuracy itself untouched because callers may depend on its present value.

Tests should pin 87.5 and 66.7, a full score giving 100.0, a zero full score giving 0.0 for both forms, and getAccuracy still returning 50.0 for 2 out of 4. It still has to be checked whether any serializer in use derives properties from getters, since the exam form would then appear in its output just as getAccuracy would.

@@ -12,6 +12,7 @@
 import com.welvoria.ll.git.base_logic.ext.isEmpty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description:<br>
@@ -76,6 +77,23 @@
 
     // 正确率
     fun getAccuracy() = totalCorrectCount / totalQueCount.toDouble() * 100
+
+    // 得分率：得分占总分的百分比，保留一位小数
+    fun getScoreRate() = calcScoreRate(totalScore, queTotalScore)
+
+    // 题组得分率：算法与整卷得分率一致
+    fun getScoreRate(group: Group) = calcScoreRate(group.scoreCount, group.questionScoreCount)
+
+    /**
+     * Returns score as a percentage of fullScore, rounded half up to one decimal place. An exam or
+     * group without a full score has no ratio, so it gives 0.0.
+     */
+    private fun calcScoreRate(score: BigDecimal, fullScore: BigDecimal): BigDecimal {
+        val scale = 1
+        if (fullScore.signum() <= 0) return BigDecimal.ZERO.setScale(scale)
+
+        return score.multiply(BigDecimal(100)).divide(fullScore, scale, RoundingMode.HALF_UP)
+    }
 
     /**
      * Compares every constructor field. A BigDecimal field holding 1.0 is not equal to one holding
